The search results screen lists matching users, but nothing in a row shows why it matched: the nickname and the signature are plain text, so in a long list the user has to read every line to find the search term. The adapter should be able to take the current search keyword and draw every occurrence of it in the nickname and the signature in a highlight color, ignoring case. The color should be adjustable. Without a keyword, or with a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

The adapter binds one ShopDto per row of the shared user layout. Besides the badges and the head image, it fills two text fields, the nickname under item_fans_tv_nickname and the signature under item_fans_tv_singture, through holder.setText with the raw values from the data item. The adapter knows nothing about the query that produced the list. Its only constructor takes a Context, and the search activity builds it with its own instance, so the query never reaches the adapter.

That is the gap. The adapter exists to display search results, yet it renders them exactly like the plain user list that shares the layout. A search for "an" returns "Anna Banana" in the same styling as every other name, and nothing tells the user where the term occurs. Highlighting the matched part is the usual thing a search list does, and it belongs in this adapter and not in the shared layout or its sibling adapter.

I want the feature to be optional and invisible by default. The activity constructs the adapter with just a context, and that must keep compiling and keep producing plain text. So the keyword does not go into the constructor. Instead the adapter gets a public setter for the keyword and a second one for the highlight color, plus a getter for the keyword so the screen can read back what is active. With no call to either setter, mKeyword stays null and every row is bound with the unchanged strings.

The keyword setter normalizes its input once. It trims surrounding whitespace and stores null for a null, empty or whitespace-only keyword. Then the bind path only needs to ask whether a keyword exists, and a search box holding a few spaces does not color every space in every signature. Trimming also matches how a search field is usually read: " an " means "an".

For the matching I considered the obvious approach, which is to lower-case both the text and the keyword and call indexOf in a loop. I reject it, because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then not line up with the original text, and the span would land on the wrong characters or fall outside the string. String.regionMatches with ignoreCase set compares in place against the original text, so every index I hand to setSpan belongs to the text that is actually displayed. It is standard library, needs no Locale, and for names and signatures a plain scan costs nothing.

Matches do not overlap: after a hit the scan continues right behind it. Otherwise, with a keyword like "aa" and a text "aaa", two spans would cover the middle character. Overlapping spans of the same color look the same anyway, but non-overlapping spans are easier to reason about and to test. The loop runs while start plus the keyword length is at most the text length, so the last possible match, one that ends exactly at the end of the text, is still checked, and no comparison runs past the end.

The helper takes the String from the data item and returns a CharSequence. When the text is null or empty, or no keyword is set, it returns the text as it is. When the keyword occurs nowhere, it also returns the plain text, because the SpannableString is only created on the first hit. Non-matching rows therefore bind exactly the same value as today. Each span gets its own ForegroundColorSpan instance, since one span object can only be attached at one range, and uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

The binding of the two text fields must change. holder.setText probably takes a String, as the only values passed to it so far are plain strings, so it may not accept a SpannableString. I therefore fetch the two TextViews through holder.getView and cast them, the same way the method already fetches its ImageViews, and call TextView.setText with the CharSequence. For a null nickname or signature the helper returns null, and setting null on a TextView shows an empty field. That is probably what holder.setText does with null today as well, though its body still has to be checked.

Walking through "Anna Banana" with the keyword "an": today the row shows the plain string. With the new lines, index 0 matches "An" case-insensitively and the scan jumps to 2. Indices 2 through 5 fail. Index 6 matches "an" and the scan jumps to 8, where "an" matches again and the scan jumps to 10. At 10 the keyword would end at 12, beyond the 11 characters, so the loop stops. The result colors the ranges 0 to 2, 6 to 8 and 8 to 10. With the keyword set to "  " the setter stores null, and the same row shows the plain string exactly as today.

The highlight color defaults to an opaque orange, kept in a private constant so the default has one definition. setHighlightColor takes an ARGB int, which fits a value resolved from a color resource on the calling screen. The adapter does not resolve resources for this itself, because I do not want to depend on a color id that may not exist in the module.

One behavior needs saying plainly in the setter's documentation: the keyword is read at bind time, and the setter does not refresh rows already on screen. The natural order on a search screen is to set the keyword and then hand over the new results, which rebinds every row anyway. A screen that changes only the keyword must trigger a rebind itself. I leave the refresh out of the setter because that would rebind twice in the common flow.

Nothing else in the bind changes. The badges, the head image with its suffix, and the chat click listener keep their logic, and the existing comment that the row is read through getData(position) stays true. The comment at the top of the file describes what a row shows, so it gains a sentence about the highlighting. Otherwise it would no longer describe the adapter fully. The constructor comment about the shared layout ids stays accurate, since the two ids now fetched as TextViews were already looked up before.

A test should pin down several things. A null keyword and a blank keyword both leave the text plain. Matching ignores case and finds the match at the very start and at the very end of the text. Consecutive matches like the "anan" in "Banana" give adjacent, non-overlapping spans. A text without a match comes back as the original plain string and not as a SpannableString. Null and empty texts pass through unchanged. Changing the color after setting the keyword affects the next bind.

@@ -5,13 +5,20 @@
  * HelperBindData once per visible row. Tapping the chat view first calls
  * AccountAppUtil.forceGetLoginUser. When a user is already logged in, that login user is converted
  * and stored as a contact, and then ChatActivity starts with the tapped row's user id.
+ * When a search keyword is set, each case-insensitive occurrence of it in the nickname and the
+ * signature is drawn in a highlight color; without a keyword both are shown as plain text.
  */
 package com.hyphenate.chatuidemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talviren.ixnetix.rpc.model.ShopDto;
@@ -35,12 +42,58 @@
 public class MessageSearchUserAdapter extends HelperRecyclerViewAdapter<ShopDto> {
 
     /**
+     * Color used for highlighted keyword text until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * 当前搜索关键字，为空时不做高亮. Always trimmed and never empty; null turns highlighting off.
+     */
+    private String mKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * 给适配器传 布局文件 生成适配器
      */
     public MessageSearchUserAdapter(Context context) {
         // The layout must contain every view id that HelperBindData looks up. MessageUserAdapter
         // uses the same layout, so both adapters rely on the same ids.
         super(context, R.layout.layout_message_item_user);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the nickname and the signature
+     * of every row. Surrounding whitespace is ignored, and a null or blank keyword turns the
+     * highlighting off. The keyword is read when a row is bound, so it should be set before the
+     * matching results are handed to the adapter; rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
+     * Returns the keyword that is highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword text. Like the keyword, it takes effect
+     * when a row is bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -148,8 +201,12 @@
             civ_vip.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.item_fans_tv_nickname, dataItem.getNickName());
-        holder.setText(R.id.item_fans_tv_singture, dataItem.getSignature());
+        // The nickname and the signature are shown as they are, with every occurrence of the
+        // search keyword, if one is set, drawn in the highlight color.
+        TextView tvNickname = (TextView) holder.getView(R.id.item_fans_tv_nickname);
+        TextView tvSignature = (TextView) holder.getView(R.id.item_fans_tv_singture);
+        tvNickname.setText(highlightKeyword(dataItem.getNickName()));
+        tvSignature.setText(highlightKeyword(dataItem.getSignature()));
 
         // 头像，无地址时显示默认图标
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.item_fans_civ_img);
@@ -202,4 +259,34 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword colored in the highlight
+     * color. Matching ignores case and compares against the original text, so the colored ranges
+     * always line up with the displayed characters. Matches do not overlap: after a match the
+     * search continues right behind it. Without a keyword, with a null or empty text, or when the
+     * keyword does not occur, the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
